Several checks in the data rules test can pass while the behaviour they guard is broken. The root-type check passes when the type table is empty, and when a root type has no data class it reports only a count mismatch, not which type it is. The date-and-time round trip compares only the year and the minute, so a lost second or a wrong day goes unnoticed. The converter case tries only `true`, so a converter that always writes 1 passes. The test should fail in each of these cases, and the root-type check should name any type the factory cannot build.

The first test walks `EibTypeDef.Helper.getRootTypes()`, asks `EibDataFactory.makeData` for each one, skips null results and counts the rest. At the end it compares that count with `roots.size()`. The comment above it says this fails whenever the factory has no data class for some root type. That is true as far as it goes, but it misses one case. If the table comes back empty, `made` is 0 and `roots.size()` is 0, so the assertion holds. The whole loop then runs zero times and the test reports success having checked nothing.

The count comparison also tells the reader very little when it does fail. With five root types and one missing class it says it expected 5 and got 4. The name of the missing type is right there in the loop as `def.getName()`, and it is already used as the message for the raw-type assertion. I want it to appear in the failure.

One option is to assert `assertNotNull(data, def.getName())` inside the loop. That would stop at the first missing type. I prefer to collect every missing name into a list and assert at the end that the list is empty, with the list in the message. Before the loop I assert that the table is not empty. The counter goes away, because the list replaces it. The comment describing the counter becomes false, so I rewrite it to say why the names are collected and why emptiness is checked. This needs `ArrayList` and the `assertFalse` and `assertTrue` static imports.

Now some example inputs. With an empty root table, the present lines pass. The new lines fail on "no root types". With a table where one type, say X, lacks a data class, the present lines fail with expected 5, actual 4. The new lines fail with "no data class for [X]". Any raw-type mismatch still fails on the same `assertEquals(def.getRawType(), data.getRawType(), def.getName())` as today, so that check is unchanged.

The date-and-time test builds a calendar for 12 December 2026, 16:35:07, after `clear()`. It checks the packed bytes of `EibDataDate` and `EibDataTime` field by field. For `EibDataDateTime` it only checks that `getCalendar()` gives back the same `YEAR` and `MINUTE`. Suppose `getCalendar` dropped the seconds, or put the hour into the day, or shifted the month by one inside the same year. The present assertions would still pass in every case. Dropping the seconds, for example, gives a second of 0 against an expected 7, and the present test never looks. So I also compare `MONTH`, `DAY_OF_MONTH`, `HOUR_OF_DAY` and `SECOND` between `c` and `back`. Comparing against `c.get(...)` rather than literals keeps the same style as the two existing lines and does not depend on how the month is numbered internally. `clear()` already zeroes milliseconds, so I leave those out.

The converter test only feeds `Boolean.TRUE` and checks that byte 0 is 1. A converter that ignores its input and always sets the bit would satisfy it. I add the `Boolean.FALSE` case through the same `ETDBoolean()` helper. It must give a non-null value whose byte 0 is 0. The null-input check stays as it is.

I change nothing outside the test, and I drop no existing check. The raw-type literals at the end of the first test stay, and so do the packed-byte assertions for date and time. The new assertions only make existing faults visible, so against a correct implementation the tests still pass. Against any of the faults above, each now fails and says which field or type is at fault.

@@ -7,8 +7,11 @@
 package com.welrator.eibbus.data;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import org.junit.jupiter.api.Test;
@@ -20,19 +23,21 @@
 
     @Test
     void everyRootTypeMakesDataOfItsRawSize() {
-        // The loop skips null results but still counts each non-null one, so the final size check
-        // fails if the factory has no data class for any root type.
+        // An empty table would let the loop run zero times and pass, so it is rejected first. The
+        // names of root types the factory cannot build are collected so that a failure says which.
         List roots = EibTypeDef.Helper.getRootTypes();
-        int made = 0;
+        assertFalse(roots.isEmpty(), "no root types");
+        List<String> missing = new ArrayList<>();
         for (Object o : roots) {
             EibTypeDef def = (EibTypeDef) o;
             EibDataRawTyped data = EibDataFactory.makeData(def);
-            if (data == null)
+            if (data == null) {
+                missing.add(def.getName());
                 continue;
-            made++;
+            }
             assertEquals(def.getRawType(), data.getRawType(), def.getName());
         }
-        assertEquals(roots.size(), made);
+        assertTrue(missing.isEmpty(), "no data class for " + missing);
         assertEquals(0, EibType.Helper.getDataRawType(0x0101));   // DPT 1.001: 1 bit
         assertEquals(8, new EibDataFloat16Bit().getRawType());     // 16 bits
         // The type code's high byte is the main number and its low byte is the subtype, so 0x0E1F
@@ -80,8 +85,13 @@
         assertEquals(35, t.getByte(1));
         assertEquals(7, t.getByte(2));
         Calendar back = new EibDataDateTime(c).getCalendar();
+        // Every stored field must come back, not just the year and minute.
         assertEquals(c.get(Calendar.YEAR), back.get(Calendar.YEAR));
+        assertEquals(c.get(Calendar.MONTH), back.get(Calendar.MONTH));
+        assertEquals(c.get(Calendar.DAY_OF_MONTH), back.get(Calendar.DAY_OF_MONTH));
+        assertEquals(c.get(Calendar.HOUR_OF_DAY), back.get(Calendar.HOUR_OF_DAY));
         assertEquals(c.get(Calendar.MINUTE), back.get(Calendar.MINUTE));
+        assertEquals(c.get(Calendar.SECOND), back.get(Calendar.SECOND));
     }
 
     @Test
@@ -105,6 +115,10 @@
         EibData d = EibDataConverter.toEibData(Boolean.TRUE, 0, ETDBoolean());
         assertNotNull(d);
         assertEquals(1, d.getByte(0));
+        // A converter that always writes 1 must not pass, so false is checked as well.
+        EibData off = EibDataConverter.toEibData(Boolean.FALSE, 0, ETDBoolean());
+        assertNotNull(off);
+        assertEquals(0, off.getByte(0));
         assertEquals(null, EibDataConverter.toEibData(null, 0, ETDBoolean()));
     }
 
